Watch progress in the video list is unreliable when a student moves between videos. Starting another row or scrolling the playing row out of view drops the position reached, and a video that has only just opened can be reported with the position of the one before it. Every video should keep its own progress. It should be saved when another row takes over, when the playing row scrolls away, and when the screen goes to the background, as well as at today's moments. A position that has not moved since the last successful save need not be sent again. Once a save succeeds, the row's studied text should follow straight away.

The progress of every row lives in four activity fields: currentVideoPosition, totalDuration, currentVideoItemBean and selectPos. Each row's progress listener writes into the same currentVideoPosition, and onPrepared overwrites the other three when a player is ready. So item, duration and position are replaced together, but the played position is not. It keeps the last value any player gave it until a new one arrives.

That mismatch has two effects. First, nothing reports the outgoing row. When a second row reaches onPrepared, the first row's item and duration are simply overwritten, and whatever it played since its last stop is gone. The scroll listener has the same gap: it calls releaseAllVideos and notifyDataSetChanged for a row that left the visible range, with no save before either call. Second, the incoming row can inherit a position that isn't its own.

A concrete case shows both. Row A lasts 120 s and has played to 60000 ms. The student starts row B, whose player reports 95500 ms. Under the present lines onPrepared sets totalDuration to 95 and currentVideoItemBean to B, while currentVideoPosition is still 60000. If the screen closes before B reports anything, onDestroy sends 60000 out of 95 seconds for B, and A's minute is never sent. With the new lines, A goes out as 60000 with 120 seconds when B is prepared. B begins at its own saved position and sends nothing until it moves.

The smallest repair would be to set currentVideoPosition to zero in onPrepared and sprinkle a few more apiVideoWatch calls around. I don't like it, because the method would still take an item and a position as arguments while reading the duration from a field, so each new call site would have to get the ordering right. Resetting to zero is harmful too: opening a half-watched video and leaving at once would report 0 and wipe the saved position.

Instead I put the values that belong together into one small object, WatchSession, created in onPrepared and held in currentSession. The item, the list position and the duration are final in it; only the played position, the last saved position and a completed flag change. apiVideoWatch then takes a session and can't mix two videos. The orientation helper and currentVideoPlayer stay as activity fields, since they concern rotation and fullscreen and have nothing to do with this problem.

The order inside onPrepared matters. The outgoing session has to be reported before currentSession is replaced, so the call to apiVideoWatch comes first. The existing reset of a finished video to 0 comes next, and the new session is built after it, so the starting position is the one playback really resumes from. The duration keeps its present conversion, so 95500 still becomes 95.

The progress listener now checks that the current session belongs to its own item before moving the position. I compare the item and not the player view, because row views are recycled and one view can serve several videos. A late report from the previous row is ignored instead of landing on the new one. Fullscreen probably reports through the same listener, and since the listener captures the row's item, the check should hold there as well; that is worth trying on a device.

With more moments that save, the same position would often be sent several times: stop, then background, then destroy. So a session remembers the last position the server accepted and skips a report when nothing has moved. It starts out equal to the resume position. That also protects a finished video that is reopened: its progress is reset to 0, and leaving before it plays sends nothing. The saved mark moves only after a successful reply, so a failed save is tried again at the next opportunity.

The position being sent is copied into a local before the request goes out, because playback may continue while the reply is on its way. The callback uses that copy both for the saved mark and for the list item. If playback sits at 60000 when the request leaves and at 63000 when the reply comes, 60000 is what gets recorded, and the next save still sees three seconds outstanding. When the screen closes, onPause and onDestroy may both send the same value if the first reply hasn't come back yet; that duplicate is harmless, as it carries identical numbers.

The studied text needs attention too. Today a successful save changes only the data, and the label waits for the next bind. After a scroll release the row is rebound when it comes back into view, which can be before the reply arrives, so a student who scrolls straight back may see an old label. I move the choice of text out of convert into showStudyProgress and call it from the save callback on the visible label. The rule is unchanged: for a 120 s video 120000 shows the completed text, 60000 shows the studied one, and without progress or duration the label is empty.

I deliberately avoid notifyItemChanged for that refresh. It would run convert again, which sets up the player and its listeners afresh, and that would probably interrupt a video that is only paused or still playing. Setting one TextView touches nothing else. getViewByPosition may give null for a row that is off screen, so that case is skipped; the data is already updated and the next bind displays it.

Completion needs one special case. onAutoComplete writes the completed text directly, while the general rule compares the progress with the videoDuration of the item. Those two durations may differ slightly: if the player says 119600 ms and the item says 120 s, the rule would turn the label back to the studied text as soon as the save succeeds. The completed flag keeps the completed text in that case. On a later bind the rule decides, as it does now.

The guard against a stale list stays: the saved progress is written back only if the index still exists and holds the same videoId. The screen is opened with an Intent from AbilityChallengeDetailActivity, and its binding class calls onClickBack. Neither depends on the fields I replace, which are all private, so callers notice nothing beyond better timed saves.

A test with a fake presenter should pin down the handover first: A at 60000 of 120 seconds, then B prepared, gives exactly one report for A with those numbers and none for B. Further cases are a row scrolled out of range, a pause followed by destroy after a successful reply, which should give a single report, and a failed save that is sent again. The label deserves its own check after a save at 60000 and after a completion whose player duration is a little shorter than the item's.

@@ -3,10 +3,11 @@
  * fullscreen, plus a like button, a duration badge and "studied" progress text. onRefresh asks for
  * the list for examId, and onSuccess passes a non-empty VideoItemBean list to the adapter, which
  * then gets a single "no more data" footer. When a row's player reaches onPrepared, that row
- * becomes the shared current one: its orientation helper, duration, item and position go into
- * activity fields. onConfigurationChanged, onBackPressed and onDestroy later act on those fields.
- * Player progress collects in currentVideoPosition and is sent to the server on stop, completion,
- * fullscreen exit and destroy, and a successful save writes it back into the matching list item.
+ * becomes the shared current one: its orientation helper and player go into activity fields, which
+ * onConfigurationChanged, onBackPressed and onDestroy later act on. Its item, position, duration
+ * and progress go into a WatchSession. That progress is sent to the server on stop, completion,
+ * fullscreen exit, pause and destroy, and also when another row takes over or the playing row is
+ * scrolled away. A successful save writes it back into the matching list item and its row text.
  */
 package com.pelnoren.topstudent.view.activity.ability_level;
 
@@ -101,20 +102,10 @@
     private NoMoreDataView noMoreDataView;
     private StandardGSYVideoPlayer currentVideoPlayer;
     /**
-     * Shared by every row, so it holds whichever player reported progress last. On completion it
-     * is set to the full duration.
-     */
-    private int currentVideoPosition;//当前播放的位置毫秒
-    /**
-     * Zero until some player is prepared. apiVideoWatch sends nothing while it is still zero.
-     */
-    private int totalDuration;//总时长秒
-    private VideoItemBean currentVideoItemBean;//当前播放的item数据
-    /**
-     * Adapter position of currentVideoItemBean. onDestroy passes it to apiVideoWatch for the final
-     * progress report.
-     */
-    private int selectPos;
+     * Progress of the row whose player last reached onPrepared. Null until some player is
+     * prepared, and apiVideoWatch sends nothing while it is still null.
+     */
+    private WatchSession currentSession;//当前播放的进度数据
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -190,19 +181,8 @@
                 holder.setText(R.id.tv_term_item_video, item.levelName);
                 holder.setText(R.id.tv_title_item_video, item.videoName);
                 holder.setGone(R.id.progressbar_item_video, true);
-                // Progress is in milliseconds and duration in seconds, hence the * 1000. Example:
-                // with a 120 s video, a progress of 120000 or more shows "completed". A progress
-                // of 60000 shows the studied text built from playbackProgressStr.
-                if (item.playbackProgress > 0 && item.videoDuration > 0) {
-                    if (item.playbackProgress >= item.videoDuration * 1000) {
-                        holder.setText(R.id.tv_play_item_video, R.string.id_has_been_completed);
-                    } else {
-                        String studiedText = String.format(getString(R.string.id_has_been_study), item.playbackProgressStr);
-                        holder.setText(R.id.tv_play_item_video, studiedText);
-                    }
-                } else {
-                    holder.setText(R.id.tv_play_item_video, "");
-                }
+                TextView studyTextView = holder.getView(R.id.tv_play_item_video);
+                showStudyProgress(studyTextView, item);
                 MyTextView myTextView = holder.getView(R.id.tv_num_item_video);
                 // An empty duration text gets a translucent background, so no dark badge appears
                 // without a label.
@@ -256,9 +236,11 @@
                 player.setGSYVideoProgressListener(new GSYVideoProgressListener() {
                     @Override
                     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                        // Every row writes into the same activity field, so only the player now
-                        // reporting counts.
-                        currentVideoPosition = currentPosition;
+                        // Only the row that owns the current session may move its position, so a
+                        // late report from another row is ignored.
+                        if (currentSession != null && currentSession.item == item) {
+                            currentSession.playedMillis = currentPosition;
+                        }
                     }
                 });
 
@@ -278,17 +260,17 @@
                             currentOrientationUtils.releaseListener();
                         }
                         currentOrientationUtils = orientationUtils;
-                        // getDuration is in milliseconds. For example, 95500 becomes 95 seconds
-                        // here.
-                        totalDuration = player.getDuration() / 1000;
+                        // Saves the row that played until now, before its session is replaced.
+                        apiVideoWatch(currentSession);
                         currentVideoPlayer = player;
-                        selectPos = position;
                         // A saved position at or past the end is reset to 0, so a finished video
                         // replays from the start.
                         if (item.playbackProgress >= player.getDuration()) {
                             item.playbackProgress = 0;
                         }
-                        currentVideoItemBean = item;
+                        // getDuration is in milliseconds. For example, 95500 becomes 95 seconds
+                        // here.
+                        currentSession = new WatchSession(item, position, player.getDuration() / 1000);
                         holder.setGone(R.id.progressbar_item_video, false);
                         // Resumes from the saved position only when the user has not used the seek
                         // bar on this item. Otherwise the user's choice is kept.
@@ -317,7 +299,7 @@
                     public void onClickStop(String s, Object... objects) {
                         // Reports the last known position when playback is stopped from the
                         // controls.
-                        apiVideoWatch(item, currentVideoPosition, position);
+                        apiVideoWatch(currentSession);
                     }
 
                     @Override
@@ -353,8 +335,11 @@
                         // reports the full duration in milliseconds as the progress.
                         holder.setGone(R.id.progressbar_item_video, true);
                         holder.setText(R.id.tv_play_item_video, R.string.id_has_been_completed);
-                        currentVideoPosition = player.getDuration();
-                        apiVideoWatch(item, currentVideoPosition, position);
+                        if (currentSession != null && currentSession.item == item) {
+                            currentSession.playedMillis = player.getDuration();
+                            currentSession.completed = true;
+                        }
+                        apiVideoWatch(currentSession);
                     }
 
                     @Override
@@ -366,7 +351,7 @@
                     public void onQuitFullscreen(String s, Object... objects) {
                         // Saves progress on leaving fullscreen, then returns the helper to
                         // portrait.
-                        apiVideoWatch(item, currentVideoPosition, position);
+                        apiVideoWatch(currentSession);
                         if (orientationUtils != null) {
                             orientationUtils.backToProtVideo();
                         }
@@ -485,6 +470,8 @@
                             if (GSYVideoManager.isFullState(VideoListActivity.this)) {
                                 return;
                             }
+                            // Releasing ends playback, so the position is saved first.
+                            apiVideoWatch(currentSession);
                             GSYVideoManager.releaseAllVideos();
                             baseQuickAdapter.notifyDataSetChanged();
                         }
@@ -548,24 +535,21 @@
     /**
      * 提交视频观看进度，成功后更新列表中对应条目的播放进度
      */
-    private void apiVideoWatch(VideoItemBean item, int playbackProgress, int position) {
-        if (item == null) return;
-        if (totalDuration == 0) return;
+    private void apiVideoWatch(final WatchSession session) {
+        if (session == null) return;
+        if (session.totalDuration == 0) return;
+        // Copied because playback may go on while the request is under way.
+        final int playbackProgress = session.playedMillis;
+        // Nothing has moved since the start or since the last successful save.
+        if (playbackProgress == session.savedMillis) return;
         mPresenter.loadAbilityRange(new ApiListener() {
             @Override
             public void onSuccess(Object data) {
+                // A NullObject reply counts as success. After any other outcome savedMillis stays
+                // as it is, so the next save sends the position again.
                 if (data instanceof NullObject) {
-                    // A NullObject reply counts as success. The item is updated only if the index
-                    // still exists and still holds the same videoId, and the new text shows when
-                    // that row is next bound.
-                    if (position < baseQuickAdapter.getData().size()
-                            && item.videoId == (baseQuickAdapter.getData().get(position).videoId)) {
-                        // Turns the millisecond progress into the display text that convert puts
-                        // into the studied string.
-                        String progressText = TimeUtils.formatMillisToTime(playbackProgress);
-                        baseQuickAdapter.getData().get(position).playbackProgress = playbackProgress;
-                        baseQuickAdapter.getData().get(position).playbackProgressStr = progressText;
-                    }
+                    session.savedMillis = playbackProgress;
+                    updateWatchedItem(session, playbackProgress);
                 }
             }
 
@@ -573,7 +557,71 @@
             public void onError(Object data) {
                 super.onError(data);
             }
-        }, item.treeId, item.videoId, playbackProgress, totalDuration);
+        }, session.item.treeId, session.item.videoId, playbackProgress, session.totalDuration);
+    }
+
+    /**
+     * Writes a saved progress into the list item and, if its row is on screen, into the row text.
+     * Only the text view is touched, since rebinding the row would set up its player again.
+     */
+    private void updateWatchedItem(WatchSession session, int playbackProgress) {
+        // The item is updated only if the index still exists and still holds the same videoId.
+        List<VideoItemBean> list = baseQuickAdapter.getData();
+        if (session.position >= list.size()) return;
+        VideoItemBean listItem = list.get(session.position);
+        if (session.item.videoId != listItem.videoId) return;
+
+        listItem.playbackProgress = playbackProgress;
+        listItem.playbackProgressStr = TimeUtils.formatMillisToTime(playbackProgress);
+
+        TextView studyTextView = (TextView) baseQuickAdapter.getViewByPosition(session.position, R.id.tv_play_item_video);
+        if (studyTextView == null) return;
+        if (session.completed) {
+            // The player's duration can be a little shorter than videoDuration, so a finished
+            // video keeps the text set by onAutoComplete.
+            studyTextView.setText(R.string.id_has_been_completed);
+        } else {
+            showStudyProgress(studyTextView, listItem);
+        }
+    }
+
+    /**
+     * Progress is in milliseconds and duration in seconds, hence the * 1000. Example: with a 120 s
+     * video, a progress of 120000 or more shows "completed". A progress of 60000 shows the studied
+     * text built from playbackProgressStr.
+     */
+    private void showStudyProgress(TextView textView, VideoItemBean item) {
+        if (item.playbackProgress > 0 && item.videoDuration > 0) {
+            if (item.playbackProgress >= item.videoDuration * 1000) {
+                textView.setText(R.string.id_has_been_completed);
+            } else {
+                textView.setText(String.format(getString(R.string.id_has_been_study), item.playbackProgressStr));
+            }
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Progress of one playback of one row. Item, position and duration are fixed together, so a
+     * report can never mix the values of two videos.
+     */
+    private static class WatchSession {
+        final VideoItemBean item;//播放的item数据
+        final int position;//在列表中的位置
+        final int totalDuration;//总时长秒
+        int playedMillis;//当前播放的位置毫秒
+        int savedMillis;//最近一次保存成功的位置毫秒
+        boolean completed;//是否播放完成
+
+        WatchSession(VideoItemBean item, int position, int totalDuration) {
+            this.item = item;
+            this.position = position;
+            this.totalDuration = totalDuration;
+            // Starts at the resume position, so leaving before playback moves reports nothing.
+            this.playedMillis = (int) item.playbackProgress;
+            this.savedMillis = this.playedMillis;
+        }
     }
 
     private void initViewByVideoItemBeanList(List<VideoItemBean> list) {
@@ -620,6 +668,8 @@
         // Pauses playback, and isPause stops rotation from being handled while the activity is in
         // the background.
         GSYVideoManager.onPause();
+        // The activity may not come back from the background, so progress is saved here too.
+        apiVideoWatch(currentSession);
         isPause = true;
     }
 
@@ -640,10 +690,9 @@
 
     @Override
     public void onDestroy() {
-        // Sends the last progress of the current video before the player is released, since
-        // releasing ends playback. Both values come from activity fields, so this is the last
-        // prepared video.
-        apiVideoWatch(currentVideoItemBean, currentVideoPosition, selectPos);
+        // Sends the last progress of the current session before the player is released, since
+        // releasing ends playback. Nothing is sent if that position is already saved.
+        apiVideoWatch(currentSession);
         super.onDestroy();
         if (currentOrientationUtils != null) {
             currentOrientationUtils.releaseListener();
